The start-up job tests check only half of the marketing prompt. Declining is covered, but accepting is not, so a positive answer that is stored or sent with the wrong value would go unnoticed. No test covers a member who has already answered and is verified, who should get no prompt and should have the scan shortcut straight away. The tap on the scan shortcut is written inline in a single test, so no other case can check it. The suite should cover both answers and the settled member, and the tap check should be shared.

Today the marketing test starts the app as an undecided member and waits for the promotion dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` and steps the main looper until `loadingView` is set. It checks that the overlay sits under `android.R.id.content`, that back is held while loading, that the preference `userAllowMarketing` becomes 0, and that the overlay is gone once it does. At the end it fetches the profile from the server and expects `getAllow_marketing_message()` to be 0. Every one of these checks is tied to the decline answer, through the button constant and through the literal 0 in two places.

So the accept path has no test at all. If the positive button stored 0, sent nothing, or left the overlay attached, the suite would stay green. The decline path cannot catch this, because its expected value is hard-coded. Yet the positive answer is the one a marketing prompt exists to collect.

I want both answers to run through exactly the same checks, so I turn the body of the existing test into a private instance method that takes the button to press and the value it should produce. It has to be an instance method because it assigns `server`, which `stopServer` stops after each test. The existing test keeps its name and now calls the helper with `BUTTON_NEGATIVE` and 0. A new test calls it with `BUTTON_POSITIVE` and 1. I take 1 for acceptance because the unverified member further down is seeded with `allow_marketing_message` 1 in the seed and in the preferences, and its comment calls that its marketing answer.

I considered copying the whole body into a second test instead. That would duplicate about thirty lines of looper stepping and overlay checks. The two copies would then drift apart, which is the weakness that leaves the positive case untested now. Passing the pair of values keeps one body, so every check that guards the decline also guards the accept. None of the checks is loosened: the literal 0 becomes `expected`, and the decline test passes 0.

Inside the helper, three places change with the parameters. The click becomes `prompt.getButton(button).performClick()`. The wait on the preference becomes `prefs().getInt("userAllowMarketing", -1) == expected`, where `expected` is an effectively final parameter that the lambda can capture. The last assertion compares the server's value with `expected`. The comments around these lines talk about "the negative button" and "the declined answer 0", so I reword them to speak of the chosen answer. The -1 default still separates "not written yet" from either 0 or 1.

Take the accept case as an example. Under the present lines nothing presses the positive button, so nothing checks that `userAllowMarketing` goes from unset (read as -1) to 1. Under the new lines the wait ends only when the preference reads 1. The server's profile must then report 1 as well. The decline case behaves exactly as before: the preference goes from -1 to 0, and the server reports 0.

The second gap is the member whose start-up jobs have nothing to ask. Apart from the first test, every current test starts either undecided on marketing or unverified, so the no-prompt branch is never checked for a member who has already answered and is verified. The first test only shows that a second start after granting the microphone permission brings no dialog, and it does so with the default seed. I add a member seeded with `email_verified` true, `allow_marketing_message` 0 and no coupons. Their preferences carry `userEmailVerifiedStatus` true and `userAllowMarketing` 0, and `first_time_open_app` is false so the tutorial does not start.

That member must not see the mic warning either, or a dialog check would be testing the wrong dialog. The first test shows that granting `RECORD_AUDIO` keeps the warning away, so the new test grants it before the start. The absence of the promotion dialog then means only what I want it to mean.

Proving that something did not happen is the hard part, since there is nothing to wait for. I wait for something the settled member does get: the scan icon attached to the toolbar, `main.getScanIcon().getParent() == main.getToolbar()`. Then I idle the main looper so any queued callbacks run. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null, `isShowingLoading()` false, and the stored answer still 0. The app's check against the stored answer probably runs on the same start-up path that attaches the icon, so by then any prompt would have been opened. This ordering is an inference and still has to be confirmed against `MainActivity`. If the prompt turned out to come later, the test would have to wait on the server's reply instead.

I leave `loadingView` out of the new test's checks. The existing test only shows that it gets set while an answer is being sent. Whether some other start-up job sets it, or whether it is cleared after the overlay comes off, is not shown. `isShowingLoading()` is the flag the marketing test already reads after the overlay goes. I also leave out the profile badge for a member without coupons. The existing test lights the badge only after switching to the profile tab, so asserting it stays dark at start-up could pass for the wrong reason.

The settled member's scan shortcut deserves the same tap check the unverified test makes, so the tap moves into a static helper. It waits until the toolbar has no pending layout and checks that the icon has a width and an on-screen rectangle. It then sends a down and an up through the decor view at the rectangle's centre, idles the looper and expects `ScanQRActivity` as the next started activity. The unverified test calls this helper where the inline block stood, so its checks stay exactly as strict. The helper declares `throws Exception`, like the test methods that already call `AppDriver.waitFor`, so it does not depend on whether that method throws checked exceptions.

One edge case matters for the shared tap check. It reads `nextStarted()`, which drains the started intents oldest first. In the unverified test, the splash intent has already been drained by the earlier `waitFor`. For the settled member started through `AppDriver.start()`, nothing else should be queued: the tutorial is off, and the first test shows a later start leaves nothing behind. So the first intent after the tap should be the scanner. If the app someday started something else at launch, this check would fail loudly rather than quietly.

The class javadoc and the file's header comment describe what the suite covers and how it works. I extend both to mention both marketing answers, the member who has already answered, and the two shared helpers. The file-level comment does not go false, but it should point a reader to the helpers now that tests depend on them.

In the end, the suite pins down these outcomes. Declining stores and sends 0 under the overlay, and accepting stores and sends 1 under the same overlay. A verified member who has answered gets neither the prompt nor a loading state, keeps the stored answer, and has a working scan shortcut from the first start. An unverified member gets the shortcut only after verification, and the same tap on it works.

@@ -4,7 +4,9 @@
  * app reads, starts the app, then waits until the expected dialog, started intent, view state or
  * server record appears. It waits either by polling with AppDriver.waitFor or by stepping the main
  * looper. Members missing from the default seed are added with serverWithMember, which uses
- * SplashJobsTest.serverWith to edit a copy of the seed before the server starts.
+ * SplashJobsTest.serverWith to edit a copy of the seed before the server starts. The marketing
+ * prompt is answered through answerMarketingPrompt, so declining and accepting share one set of
+ * checks, and the scan shortcut is tapped through tapScanIcon wherever a test expects it to work.
  */
 package com.lorbeno.mobile;
 
@@ -50,7 +52,10 @@
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** MainActivity's own jobs: tutorial, microphone warning, marketing prompt, e-mail poll, scan shortcut and profile badge. */
+/**
+ * MainActivity's own jobs: tutorial, microphone warning, marketing prompt (both answers, and no
+ * prompt once answered), e-mail poll, scan shortcut and profile badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     /**
@@ -84,6 +89,27 @@
         // The user string is parsed as JSON and appended to the seed's "users" array before the
         // server reads the seed, so the server knows the member and its token.
         return SplashJobsTest.serverWith(seed -> seed.getAsJsonArray("users").add(JsonParser.parseString(user)));
+    }
+
+    /**
+     * Taps the scan shortcut the way a finger would and checks that it opens ScanQRActivity. The
+     * icon must already be on the toolbar; this first waits for the toolbar's layout so the icon
+     * has its size and on-screen place.
+     */
+    private static void tapScanIcon(MainActivity main) throws Exception {
+        // laid out at its size and on screen: a tap at its centre reaches it
+        AppDriver.waitFor(() -> !main.getToolbar().isLayoutRequested());
+        Rect onScreen = new Rect();
+        assertTrue(main.getScanIcon().getWidth() > 0 && main.getScanIcon().getGlobalVisibleRect(onScreen));
+        // A down and then an up at the icon's on-screen centre, sent through the decor view, make
+        // a tap by normal touch dispatch. Idling the main looper then runs the click, which starts
+        // ScanQRActivity.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.getWindow().getDecorView().dispatchTouchEvent(
+                    MotionEvent.obtain(0, 0, action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ScanQRActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +133,22 @@
 
     @Test
     public void undecidedMemberIsAskedForMarketingConsentAndTheAnswerIsSentUnderTheLoadingOverlay() throws Exception {
+        // Declining is stored and sent as 0.
+        answerMarketingPrompt(DialogInterface.BUTTON_NEGATIVE, 0);
+    }
+
+    @Test
+    public void undecidedMemberWhoAcceptsMarketingIsStoredAndSentAsOne() throws Exception {
+        // Accepting is stored and sent as 1, the answer the unverified member below is seeded with.
+        answerMarketingPrompt(DialogInterface.BUTTON_POSITIVE, 1);
+    }
+
+    /**
+     * Starts the app as a member who has not answered the marketing prompt yet, presses the given
+     * dialog button and checks that the answer goes out under the loading overlay. The expected
+     * value is what both the preferences and the server's profile must hold once the reply is in.
+     */
+    private void answerMarketingPrompt(int button, int expected) throws Exception {
         // The seed entry has no allow_marketing_message, and the preferences below set no
         // userAllowMarketing, so the member has not answered yet.
         server = serverWithMember("{\"user_type\": 2, \"email\": \"undecided@example.com\", \"email_verified\": true,"
@@ -116,10 +158,10 @@
         MainActivity main = AppDriver.start();
         AlertDialog prompt = AppDriver.waitFor(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.KW_PROMOTION), shadowOf(prompt).getMessage().toString());
-        // The negative button declines. The loop below then steps the main looper at most 100
-        // tasks, stopping once loadingView is set, so the overlay is caught while the request is
-        // still out.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The chosen button gives the answer. The loop below then steps the main looper at most
+        // 100 tasks, stopping once loadingView is set, so the overlay is caught while the request
+        // is still out.
+        prompt.getButton(button).performClick();
         // the click comes through the main looper; run it task by task until the answer goes out under the loading overlay
         for (int task = 0; task < 100 && main.loadingView == null; task++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -130,9 +172,10 @@
         assertEquals(main.findViewById(android.R.id.content), overlay.getParent().getParent());
         main.onBackPressed(); // held back while loading
         assertFalse(main.isFinishing());
-        // The default -1 tells "not written yet" apart from the declined answer 0. Once the reply
-        // has stored 0, the overlay must already be detached and the loading flag cleared.
-        AppDriver.waitFor(() -> prefs().getInt("userAllowMarketing", -1) == 0);
+        // The default -1 tells "not written yet" apart from either answer, 0 or 1. Once the reply
+        // has stored the expected answer, the overlay must already be detached and the loading
+        // flag cleared.
+        AppDriver.waitFor(() -> prefs().getInt("userAllowMarketing", -1) == expected);
         assertNull(overlay.getParent());
         assertFalse(main.isShowingLoading());
         // the server keeps the answer: the profile it sends back says so
@@ -150,8 +193,8 @@
             public void onError(ApiError error) {
             }
         });
-        // 0 is the same value the negative button stored in the preferences above.
-        assertEquals(0, AppDriver.waitFor(profile::get).getUser().getAllow_marketing_message());
+        // The same value the chosen button stored in the preferences above.
+        assertEquals(expected, AppDriver.waitFor(profile::get).getUser().getAllow_marketing_message());
     }
 
     @Test
@@ -195,18 +238,29 @@
         assertTrue(prefs().getBoolean("userEmailVerifiedStatus", false));
         assertTrue(prefs().getString("userQRCode", "").startsWith("QR"));
         assertEquals(main.getToolbar(), main.getScanIcon().getParent());
-        // laid out at its size and on screen: a tap at its centre reaches it
-        AppDriver.waitFor(() -> !main.getToolbar().isLayoutRequested());
-        Rect onScreen = new Rect();
-        assertTrue(main.getScanIcon().getWidth() > 0 && main.getScanIcon().getGlobalVisibleRect(onScreen));
-        // A down and then an up at the icon's on-screen centre, sent through the decor view, make
-        // a tap by normal touch dispatch. Idling the main looper then runs the click, which starts
-        // ScanQRActivity.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.getWindow().getDecorView().dispatchTouchEvent(
-                    MotionEvent.obtain(0, 0, action, onScreen.exactCenterX(), onScreen.exactCenterY(), 0));
-        }
+        tapScanIcon(main);
+    }
+
+    @Test
+    public void answeredVerifiedMemberIsNotAskedAndHasTheScanShortcutFromTheStart() throws Exception {
+        // Verified, marketing already declined in both the seed and the preferences, no coupons.
+        server = serverWithMember("{\"user_type\": 2, \"email\": \"settled@example.com\", \"email_verified\": true,"
+                + " \"authentication_token\": \"settled-token\", \"allow_marketing_message\": 0}");
+        prefs().edit().putString("userEmail", "settled@example.com").putString("userToken", "settled-token").putInt("userType", 2)
+                .putBoolean("userEmailVerifiedStatus", true).putInt("userAllowMarketing", 0)
+                .putBoolean("first_time_open_app", false).commit();
+        // With the permission granted the microphone warning stays away, so any dialog seen below
+        // could only be the marketing prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = AppDriver.start();
+        // A verified member gets the shortcut on the first start, with no pause and resume.
+        AppDriver.waitFor(() -> main.getScanIcon().getParent() == main.getToolbar());
+        // Whatever the start-up jobs left queued runs now; none of it may open the prompt or the
+        // loading state, and the stored answer stays as it was.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ScanQRActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isShowingLoading());
+        assertEquals(0, prefs().getInt("userAllowMarketing", -1));
+        tapScanIcon(main);
     }
 }
